A Partner record cannot be read by anything outside its own class. All six details are private and nothing exposes them, so code that gets partners from an agency can only serialize them or print them through toString. Screens that list partners need the id, name, photo, profile page, title and vanity values. They also need a single line naming the partner, made of the name and the title when present. Entries with a blank or missing name or title must not show dangling commas or the text "null".

Partner holds six private final strings: id, name, photo, profilePage, title and vanity. Four constructors assign them, and the generated-style serializer reads them directly as value.id, value.name and so on. That access only works because Serializer is nested inside Partner. No other member of the class hands a field back to anyone. equals, hashCode and toString use the fields internally. For code outside the class, the only way to get at a partner's name is to parse toString, and toString prints "name=null" for missing values.

Agency keeps a List<Partner> partners and serializes it through Partner.Serializer.INSTANCE. So partners reach the app as part of an agency, and whatever renders that agency's partner list is stuck. The decoded data exists but cannot be read.

The gap has two parts. The first is plain read access to each of the six values. I will add one final getter per field, named in the usual getX form: getId, getName, getPhoto, getProfilePage, getTitle and getVanity. Each returns the stored value unchanged, null included. Null is meaningful here. The seen-mask constructor stores null for every element whose bit is clear, and the six-argument constructor accepts null without checks. So a getter returning null means "not supplied", and callers need to see that rather than an empty string.

The second part is the one line that a list of partners most likely shows under a photo: who the partner is and what they do. Every caller would otherwise build this from name and title on its own, and would have to handle null and blank values each time. Because the rule belongs to the record, I will put it on Partner as a method that returns the name and title joined by ", ". If only one of the two holds visible text, it returns that one alone. If neither does, it returns null. Returning null rather than an empty string keeps the same "absent" convention the fields already use.

"Holds visible text" needs one definition that the method can reuse, so I will add a small private static helper that treats a string as present when it is non-null and not empty after trim(). I am avoiding String.isBlank because it needs a newer Java level than an Android build can be assumed to have. trim().isEmpty() comes from the standard library and works everywhere. The helper goes at the end of the class, next to the other bit of plumbing, the mask constructor.

I considered normalising blank strings to null while decoding, in the keyed branch of deserialize or in the seen-mask constructor. That would change what equals, hashCode and toString report for data that really does contain "". It would also change what serialize writes back, because serialize skips only null fields unless shouldEncodeElementDefault says otherwise. Stored payloads could then round-trip differently. Keeping the raw values and applying the blank rule only when building the display line leaves the serialized form and equality exactly as they are.

Two examples show the difference. Take new Partner(null, "Ann", null, null, "Advisor", null). Today a caller can only obtain "Partner(id=null, name=Ann, photo=null, profilePage=null, title=Advisor, vanity=null)". With the new methods, getName returns "Ann", getTitle returns "Advisor", getPhoto returns null, and the display line is "Ann, Advisor". Now take a partner decoded from input where name is "   " and title is "Advisor". The getters return "   " and "Advisor" as stored, and the display line is just "Advisor", with no leading comma. A default-constructed Partner has mask 63, so every field is null. All getters then return null, and so does the display line.

The edge cases for a test follow from the helper. A null name and a whitespace-only name must behave the same way in the display line. When name and title both hold text, the result keeps each value as stored, without trimming it, so "Ann " with "Advisor" gives "Ann , Advisor". That is deliberate: the method only decides which parts appear, not how they are spelled. A test should also check that each getter returns exactly what was passed to the six-argument constructor, and that a partner deserialized from an empty object returns null from every getter. That last case comes from seen staying 0 in the keyed loop.

Nothing else needs to change. The serializer still reaches the fields directly and keeps its element indices 0 to 5. equals, hashCode and toString are untouched, and the Agency code that builds ArrayListSerializer around Partner.Serializer.INSTANCE compiles and behaves as before. The getters are final, just as the Companion's serializer method is, which fits a final class and the style of the rest of the file.

One comment needs updating. The class Javadoc says the fields are final and assigned only in the constructors. That is still true, but it should now also say that they are read through the getters, so a reader knows where outside access happens. The file-level comment describes only the serialization contract, which stays as it is, so I leave it alone.

@@ -31,7 +31,8 @@
 
 /**
  * Fields are final and assigned only in the constructors. Their declaration order matches the
- * serial element order.
+ * serial element order. Callers read them through the getters, which return the stored value
+ * as is, null included, and through getLabel for a one-line display of name and title.
  */
 @Serializable
 public final class Partner {
@@ -99,6 +100,31 @@
         this.vanity = vanity;
     }
 
+    // Each getter returns the stored value unchanged; null means the value was not supplied.
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getPhoto() {
+        return this.photo;
+    }
+
+    public final String getProfilePage() {
+        return this.profilePage;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getVanity() {
+        return this.vanity;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Returns early when both sides are the same reference.
@@ -136,6 +162,25 @@
         // 97. If only id = "a", it is 97 × 31^5 = 2777027647, which wraps to −1517939649 in int
         // arithmetic.
         return ((((((((((this.id == null ? 0 : this.id.hashCode()) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + (this.photo == null ? 0 : this.photo.hashCode())) * 31) + (this.profilePage == null ? 0 : this.profilePage.hashCode())) * 31) + (this.title == null ? 0 : this.title.hashCode())) * 31) + (this.vanity == null ? 0 : this.vanity.hashCode());
+    }
+
+    /**
+     * Returns name and title joined by ", ", only the one holding visible text when the other is
+     * null or blank, or null when neither does. Values are returned as stored, without trimming.
+     */
+    public final String getLabel() {
+        boolean hasName = isPresent(this.name);
+        boolean hasTitle = isPresent(this.title);
+        if (hasName && hasTitle) {
+            return this.name + ", " + this.title;
+        }
+        if (hasName) {
+            return this.name;
+        }
+        if (hasTitle) {
+            return this.title;
+        }
+        return null;
     }
 
     @Override
@@ -331,4 +376,9 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : photo, (mask & 8) != 0 ? null : profilePage, (mask & 16) != 0 ? null : title, (mask & 32) != 0 ? null : vanity);
     }
 
+    // True for a non-null string that is not empty after trim(), so "" and "   " count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
